Page parameters can only be overridden by closing and reopening the applet with restartApplet or relaunch. The first start in startAll always uses the stub page as it is. A test that needs a page parameter from the very first start has to start the applet twice. The first start should accept the same "key=value" page overrides that a restart does.

Today startAll takes only server settings. It loads the stub applet properties, points MWServerPort and ServletPath at the freshly started server, and launches the host. relaunch does the same three steps and then applies "key=value" page overrides before launching. So the override capability exists only for the second and later starts. Any test whose subject is how the applet behaves on its very first start with some page parameter cannot express that directly. It would have to start, throw that start away and relaunch, which also pays for a whole second watch load.

The simplest route the code itself suggests is to build the page properties in one place that both paths share. startAll then passes page overrides through it just as relaunch does. I keep startAll(String...) with its exact signature and meaning, delegating with no page overrides. I add a form that takes the server settings as an array followed by the page parameters. I considered encoding page keys inside the server settings with a prefix. That would make a server setting that happens to carry the prefix ambiguous, and it would mix two different files' keys in one list.

Overload resolution stays safe. startAll() and startAll("Key=v") can only match the varargs String form. The new form needs a String[] first argument, so it never captures those calls. The shared builder applies the overrides after the port and servlet path. That keeps relaunch's present order, so a caller passing "MWServerPort=" + port to relaunch still gets its own port rather than the server's.

For example, startAll() still launches with the stub page plus the server's ports, exactly as now. startAll(new String[0], "BackupPort=1234") used to be impossible. Now it launches the first applet with BackupPort set to 1234, and the server still starts on free loopback ports. relaunch with the same arguments gives the same page it gives today.

@@ -30,6 +30,11 @@
 
 	/** Settings are "key=value" overrides of stubs/brokerserver/server.properties. */
 	protected static void startAll(String... serverSettings) throws Exception {
+		startAll(serverSettings, new String[0]);
+	}
+
+	/** startAll with page parameter overrides "key=value" for the first start too. */
+	protected static void startAll(String[] serverSettings, String... pageParams) throws Exception {
 		Properties s = load("stubs/brokerserver/server.properties");
 		s.setProperty("SocketPort", "0");
 		s.setProperty("HttpPort", "0");
@@ -44,10 +49,7 @@
 			s.store(w, null);
 		}
 		server = BrokerServer.start(settings.toPath());
-		Properties p = load("stubs/applet.properties");
-		p.setProperty("MWServerPort", "" + server.socketPort());
-		p.setProperty("ServletPath", "http://127.0.0.1:" + server.httpPort() + "/servlet/");
-		host = AppletHost.launch(p);
+		host = AppletHost.launch(page(pageParams));
 		app = host.applet;
 		waitFor("the market watch", () -> wholeWatch(app));
 	}
@@ -265,12 +267,17 @@
 	/** restartApplet without waiting for the market watch. */
 	protected static void relaunch(String... pageParams) throws Exception {
 		onEdt(() -> host.close());
+		host = AppletHost.launch(page(pageParams));
+		app = host.applet;
+	}
+
+	/** The page's parameters pointed at the server, then the overrides "key=value". */
+	static Properties page(String... pageParams) throws Exception {
 		Properties p = load("stubs/applet.properties");
 		p.setProperty("MWServerPort", "" + server.socketPort());
 		p.setProperty("ServletPath", "http://127.0.0.1:" + server.httpPort() + "/servlet/");
 		for (String kv : pageParams)
 			p.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-		host = AppletHost.launch(p);
-		app = host.applet;
+		return p;
 	}
 }
